The synchronous favorite mini-app list calls must not run on the main thread, but nothing enforces that. The @WorkerThread annotation is only a lint hint, so a call from UI code still sends the blocking list request on the UI thread. That freezes the interface and may fail with a network-on-main-thread error. Such a call should fail safely the way the file already signals failure for sync calls: return null and send no request. Worker-thread calls, async calls and logged-out behaviour should stay as they are, and the documentation should state the new null case.

The file offers three synchronous overloads of syncRequestFavorMiniAppList. The one-argument and two-argument forms check login and then delegate, filling in an empty category tag and a page size of -1. Only the three-argument form does real work. After its own login check it builds a GetFavListClient from topCat, pageNo and pageSize, calls execute(), and returns the data field of the result. The inline comment there says the request blocks while it runs, so it must stay off the UI thread. The doc comments on all three sync overloads carry the same warning in Chinese.

The weakness is that this rule lives only in comments and in @WorkerThread. The annotation only helps static analysis inside modules that run the checker. At runtime nothing stops a caller on the main thread. Such a caller reaches client.execute() and blocks the UI for the whole round trip. Depending on how the network layer is wired, the platform's strict network-on-main-thread rule may throw instead. Either way the failure comes from deep inside the request, not from this utility, whose job is to hand callers a list or a clean failure.

The file already has a convention for a clean failure on the sync path. With no user service or no login, the sync calls return null. Callers of the sync overloads must already handle null, so returning null for a main-thread call fits that contract and asks nothing new of them. The async overloads have their own failure channel through onFailure. They never block, so they need no change.

I considered throwing an IllegalStateException instead, as some platform APIs do for disallowed main-thread work. That would surface misuse loudly. But today a failed sync call yields null, and a caller that wraps the call in a null check but not a try block would start crashing. That swaps one crash for another. Returning null keeps this file's failure style and still avoids the freeze. I also considered routing the call onto a background thread and waiting for it. That still blocks the UI thread and only hides the problem, so it is no better.

The check belongs in the three-argument overload, right before the client is built, because that is the only place a request is sent. The shorter sync overloads reach it after their own login checks, so they are covered without repeating the test. I place it inside the logged-in branch, after the login check. That keeps the header comment's statement true: every overload checks login first. A logged-out main-thread call still returns null via the login path, as it does now, so the order of the two checks never changes a result.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, placed in order before the existing android.support import. I wrap the comparison in a small private helper, isOnMainThread, with a short comment. That keeps the overload readable and gives the rule a name. The helper is private, so no other class can come to rely on it.

Here is an example. A logged-in caller on the UI thread calls syncRequestFavorMiniAppList(1). Today that becomes syncRequestFavorMiniAppList("", 1) and then syncRequestFavorMiniAppList("", 1, -1). That builds GetFavListClient("", 1, -1) and calls execute() on the UI thread, which freezes the screen or throws from the network layer. With the new lines the same chain reaches the three-argument overload, passes the login check, sees the main looper, and returns null before any client exists.

A second example: a logged-in caller on a worker thread calls syncRequestFavorMiniAppList("food", 2, 20). Today and afterwards, the thread test is false, GetFavListClient("food", 2, 20) is built and executed, and the response data is returned unchanged. A logged-out call on any thread still returns null from the login branch, exactly as before.

Some edge cases need thought. A plain background thread with no Looper of its own gets null from Looper.myLooper(). The main looper is never null in a running app, so the comparison is false and the request goes ahead. That is correct, because such threads are exactly where the sync call is meant to run. A HandlerThread has its own looper, which is not the main one, so it also proceeds. Only the UI thread is refused.

Comments have to follow the behaviour. The inline comment in the three-argument overload now says the preceding check keeps the blocking request off the main thread. It still notes that the response data is returned unchecked, which stays true. The file header gains a sentence saying that sync calls made on the main thread also return null and send no request. Each sync overload's doc comment gains a Chinese @return line, matching the existing Chinese docs, saying it returns null when not logged in or when called on the main thread. That way every entry point a caller reads states the new null case.

Nothing else changes. The async overloads, the defaults of an empty category tag and page size -1, the login checks, and the arguments passed to GetFavListClient and AsyncGetFavListClient all stay as they are. No request format changes. The only difference a caller can notice is that a sync call on the UI thread now returns null and sends nothing, where before it blocked or threw.

A test should pin down three things. First, with a logged-in user service on the main looper, each sync overload returns null and no list request is made. Second, on a background thread the same calls reach the client with the arguments given, for instance "food", 2 and 20, or "", 1 and -1 for the one-argument form. Third, a logged-out call returns null on both kinds of thread. Such a test probably needs an Android-aware runner, since Looper calls do not work on a bare JVM. The existing tests for this utility probably already run that way, but that still has to be checked.

@@ -3,10 +3,12 @@
  * that fill in defaults and delegate down to the four-argument forms. The shorter forms pass an
  * empty category tag and a page size of -1. Every overload checks login first: with no user
  * service or no login, sync calls return null and async calls hand null to the listener's
- * onFailure.
+ * onFailure. Sync calls made on the main thread also return null and send no request, since
+ * the blocking request would freeze the UI.
  */
 package com.taobao.windmill.bundle.data;
 
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
 import com.taobao.windmill.WMLServiceManager;
@@ -34,6 +36,7 @@
     /**
      * 同步调用：获取收藏小程序列表数据（不能在UI线程中调用）
      * @param pageNo  请求的页号
+     * @return 收藏列表数据；未登录或在主线程中调用时返回null
      */
     @WorkerThread
     public final static FavListModel syncRequestFavorMiniAppList(int pageNo) {
@@ -49,6 +52,7 @@
      * 同步调用：获取收藏小程序列表数据（不能在UI线程中调用）
      * @param topCat  小程序类目tag
      * @param pageNo  请求的页号
+     * @return 收藏列表数据；未登录或在主线程中调用时返回null
      */
     @WorkerThread
     public final static FavListModel syncRequestFavorMiniAppList(String topCat, int pageNo) {
@@ -84,15 +88,20 @@
      * @param topCat  小程序类目tag
      * @param pageNo  请求的页号
      * @param pageSize  一页的小程序数量
+     * @return 收藏列表数据；未登录或在主线程中调用时返回null
      */
     @WorkerThread
     public final static FavListModel syncRequestFavorMiniAppList(String topCat, int pageNo, int pageSize) {
         IWMLUserService userService = WMLServiceManager.getService(IWMLUserService.class);
         if (userService != null && userService.isLogin()) {
+            // On the main thread the blocking request would freeze the UI, so nothing is sent.
+            if (isOnMainThread()) {
+                return null;
+            }
             // The request carries the category tag, page number and page size exactly as given.
             GetFavListClient client = new GetFavListClient(topCat, pageNo, pageSize);
-            // Blocks while the request runs, so it must stay off the UI thread. The response data is
-            // returned without any check.
+            // Blocks while the request runs; the check above keeps it off the main thread. The
+            // response data is returned without any check.
             return client.execute().data;
         }
         return null;
@@ -115,4 +124,12 @@
             listener.onFailure(null);
         }
     }
+
+    /**
+     * Tells whether the calling thread is the main (UI) thread, where the blocking sync request
+     * must not run.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
